When the fullness or the division count of the equipment gauge changes, the arc jumps to its new length and colour in a single frame, so the user easily misses that equipment has moved closer to its limit. The view also asks for another redraw every time it draws, so it never comes to rest.

While the gauge is on screen, the arc should move smoothly to the new value, with the colour following the arc as drawn. A gauge that is off screen or newly bound should show its value at once. A gauge with neither fullness nor divisions should show no arc. When nothing changes, the view should stay idle.

The gauge shows fullness out of divisionCount as an arc. At present sweepAngle is computed straight from those two fields as 360f / divisionCount * fullness, so there is only one state: the final one. setFullness and setDivisionsCount each store their value, call invalidateStrokeColor and invalidate, and the next frame already shows the end result. The class declares an animator field and an ANIMATION_BASE_DURATION_MS constant of 150, but neither setter makes use of them.

The second problem is in onDraw, which ends with a call to invalidate(). Every draw therefore schedules another one, and a visible gauge redraws continuously even when nothing about it changes. In a list with several gauges that is steady work for no visible gain. It also hides whether the setters request their redraws correctly, because any missing request would be covered by the loop.

To animate, I need to separate what the view is asked to show from what it currently shows. I keep two floats: targetShare, which is the share that fullness and divisionCount ask for, and displayedShare, which is the share on the canvas right now. sweepAngle becomes 360f * displayedShare, and the colour is computed from displayedShare as well. At rest the two shares are equal, so the drawing and its colour agree with the stored values.

I animate the share rather than fullness because two setters affect the arc. If I animated fullness alone, a change of the division count would still make the arc jump. With the share as the animated quantity, both setters lead to the same updateShare call, and a change from 5 of 10 to 10 of 20 is correctly seen as no change at all once both values are in.

Take a gauge that goes from 2 of 10 to 9 of 10 while it is visible. Under the present lines the sweep is 72 degrees in one frame and 324 degrees in the next, and the colour switches from green to orange at the same moment. Under the new lines displayedShare starts at 0.2 and runs to 0.9. The distance is 0.7, so the duration is about 150 + 450 * 0.7 = 465 ms. Halfway through that time the decelerating progress is 0.75, so the share is 0.725 and the sweep is 261 degrees. That leaves 27.5 percent unfilled, which is still green. The arc turns orange only after it passes 0.85, and it ends at 324 degrees.

Letting the colour follow displayedShare is a deliberate choice. The alternative is to switch to the final colour immediately and move only the arc, but then a short arc would be orange while most of the ring is still free, which contradicts the thresholds. Since GREEN_AREA_THRESHOLD and RED_AREA_THRESHOLD are defined on the unfilled share, applying them to the share actually drawn keeps the picture consistent in every frame.

The last frame needs care, because the thresholds are sharp comparisons. If I interpolated with from + (to - from) * progress up to and including progress 1, float rounding could leave the share slightly off the requested value. A value exactly on a threshold could then settle in the wrong colour. The update listener therefore uses the target itself once progress reaches 1. The colour at rest then comes from the same arithmetic as today, namely 100f minus the quotient times 100.

The data binding adapters call setFullness and setDivisionsCount on this view separately, so one logical update can arrive as two changes. With 5 of 10 becoming 10 of 20, setting the fullness first gives a momentary target of 1, and then the division count brings the target back to 0.5. Starting the first animation leaves displayedShare at its starting point, and the second call cancels that animation before any frame has moved it. Because displayedShare then already equals the new share, updateShare shows it directly instead of running an animation with no distance to cover.

Rebinding with unchanged values is the other common case. updateShare compares the new share with targetShare and returns early if they are equal. That way a repeated bind neither restarts a sweep that is under way nor causes a redraw. If a different value arrives in the middle of a sweep, the new animation starts from displayedShare, so the arc continues from where it is and does not jump back to the old value.

The animation must not run everywhere. A view that has not been laid out or is not shown has nothing meaningful to move from, so updateShare sets the value at once unless isShown and isLaidOut both hold. This matters for a recycled list row, which would otherwise sweep from the previous item's value to its own. Rows are probably bound before they are attached, but it still has to be checked that the adapter runs pending bindings immediately. The constructor also shows its styled value directly.

Detaching needs its own handling, because a running ValueAnimator would keep calling into a view that has left the window. onDetachedFromWindow cancels the animator and then shows targetShare. Cancelling alone would leave the arc frozen at an intermediate share. The next bind with the same value would return early and never correct it, so both steps are needed.

Some inputs need a defined share. 0 out of 0 is NaN under the present sweep formula, and I treat it as an empty ring, because a NaN share cannot be animated from or compared with. A positive fullness with a division count of 0 gives infinity, which I limit to 1. The present lines reach the red branch for that input, and a share of 1 does as well. Limiting also means that 12 of 10 stops at a full ring and does not spend animation time beyond it. The lower limit is -1, so a negative styled fullness still runs counterclockwise as the present formula has it.

With displayedShare in place, the invalidate() call at the end of onDraw can go. Every change of the drawn share passes through showShare, which updates the colour and requests exactly one redraw. During a sweep the animator calls it for each frame, and after the final frame the requests stop.

A test should pin down the following. A detached view set to 9 of 10 should draw 324 degrees in orange at once. A visible view going from 2 of 10 to 9 of 10 should pass through intermediate sweeps and end on exactly the same arc and colour. Detaching in the middle of a sweep should leave the final value, and setting the same values again should start nothing. Finally, drawing an idle gauge should not request another draw, which is the easiest regression to reintroduce.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular gauge: a filled background disc, a clockwise arc from the top whose sweep is
- * fullness out of divisionCount, and a centred icon scaled to the view width. The arc colour is
- * recomputed from the unfilled share whenever fullness or the division count changes, and is
- * written into borderPaint. The icon is kept as an untouched source bitmap plus a scaled copy,
+ * fullness out of divisionCount, and a centred icon scaled to the view width. When that share
+ * changes while the view is on screen, the arc moves to it in a short animation; otherwise the
+ * arc takes the new share at once. The arc colour is recomputed from the unfilled share of the
+ * ring as it is drawn, so it changes along with the sweep, and is written into borderPaint. A
+ * redraw is requested only when something shown has changed, never from onDraw itself.
+ * The icon is kept as an untouched source bitmap plus a scaled copy,
  * which onMeasure and setIconDrawable regenerate. Styled attributes read in the constructor set
  * the colours, width and counts, and the paints are built lazily from those fields on first use.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -25,6 +29,7 @@
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import pro.krit.corp.presentation.R
 import pro.krit.corp.presentation.extensions.getDp2px
@@ -38,7 +43,12 @@
          */
         const val GREEN_AREA_THRESHOLD = 15
         const val RED_AREA_THRESHOLD = 1
+        /**
+         * A sweep lasts the base duration plus a part of the full turn extra that is proportional
+         * to the distance, so a small step stays quick and a long one can still be followed.
+         */
         const val ANIMATION_BASE_DURATION_MS = 150L
+        const val ANIMATION_FULL_TURN_EXTRA_MS = 450L
         /**
          * Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
          */
@@ -67,6 +77,15 @@
     private var circleBackgroundColor: Int by Delegates.notNull()
     private var divisionCount: Int by Delegates.notNull()
     private var fullness: Float = 0f
+    /**
+     * Share of the ring that fullness and divisionCount ask for, where 1 is the full ring.
+     */
+    private var targetShare: Float = 0f
+    /**
+     * Share of the ring that is drawn right now. It differs from targetShare only while the arc
+     * is moving; both the sweep and the arc colour are derived from it.
+     */
+    private var displayedShare: Float = 0f
     private val rect = RectF()
     /**
      * The lazy paints read their colour and width once, at creation; later colour changes reach
@@ -99,12 +118,17 @@
      */
     private val radiusWithStroke: Float
         get() = radius - strokeWidth
+    /**
+     * The latest sweep animation, which may already have finished. Cancelling a finished animator
+     * does nothing, so the reference is not cleared.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * Example: divisionCount 10 and fullness 9 give 36 * 9 = 324 degrees.
+     * Example: divisionCount 10 and fullness 9 give a share of 0.9, which is 324 degrees once the
+     * arc has come to rest.
      */
     private val sweepAngle: Float
-        get() = 360f / divisionCount * fullness
+        get() = 360f * displayedShare
     /**
      * Example: width 70 gives a 40 px icon at offset 15, which centres it.
      */
@@ -135,27 +159,27 @@
     }
 
     /**
-     * Set filled part of the arc
+     * Set filled part of the arc. While the view is on screen, the arc moves to the new value
+     * in a short animation.
      * @param fullness filled part of the arc
      */
     fun setFullness(fullness: Float) {
         // Zero or negative values are ignored, so this setter cannot bring fullness back to zero.
         if (fullness > 0f) {
             this.fullness = fullness
-            invalidateStrokeColor()
-            invalidate()
-        }
-    }
-
-    /**
-     * Set count of parts that circle should be divided
+            updateShare()
+        }
+    }
+
+    /**
+     * Set count of parts that circle should be divided. While the view is on screen, the arc
+     * moves to the new share in a short animation.
      * @param divisionsCount count of parts
      */
     fun setDivisionsCount(divisionsCount: Int) {
         if (divisionsCount > 0) {
             divisionCount = divisionsCount
-            invalidateStrokeColor()
-            invalidate()
+            updateShare()
         }
     }
 
@@ -214,7 +238,15 @@
         }
         canvas.drawArc(rect, START_ANGLE, sweepAngle, false, borderPaint)
         iconBitmap?.let { canvas.drawBitmap(it, iconPosition, iconPosition, null) }
-        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel leaves the arc where it was, so the requested share is shown explicitly.
+        // Otherwise a later bind with the same values would find nothing to change and the arc
+        // would stay at the intermediate share.
+        animator?.cancel()
+        showShare(targetShare)
+        super.onDetachedFromWindow()
     }
 
     private fun measureDimension(size: Int, wrapSize: Int, mode: Int): Int = when (mode) {
@@ -243,9 +275,11 @@
             divisionCount = getInt(R.styleable.UsedEquipCircleView_divisionsCount, 0)
             fullness = getInt(R.styleable.UsedEquipCircleView_fullness, 0).toFloat()
             strokeWidth = getDimension(R.styleable.UsedEquipCircleView_outlineWidth, 0f)
+            // There is no earlier arc to move from, so the styled share is shown at once.
+            targetShare = calculateShare()
             // strokeWidth must be assigned before this call, because the call first touches
             // borderPaint, whose lazy initializer reads strokeWidth.
-            invalidateStrokeColor()
+            showShare(targetShare)
             // recycle releases the TypedArray, so it must remain the last call on it.
             recycle()
         }
@@ -255,10 +289,68 @@
         // not yet defined
     }
 
+    /**
+     * Share of the ring that the current fullness and divisionCount ask for.
+     */
+    private fun calculateShare(): Float {
+        val share = fullness / divisionCount
+        // 0 out of 0 is NaN, which can be neither compared nor animated, so it counts as an
+        // empty ring. An arc beyond a full turn looks like a full ring, so the share is limited
+        // to one turn in either direction; this also covers division by zero.
+        return if (share.isNaN()) 0f else share.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Brings the arc to the share that fullness and divisionCount ask for, animated if the user
+     * can see it move.
+     */
+    private fun updateShare() {
+        val share = calculateShare()
+        // Binding the same values again must not restart a sweep that is under way.
+        if (share == targetShare) return
+        targetShare = share
+        animator?.cancel()
+
+        // A view that is not shown or not laid out yet has no visible arc to move from. The arc
+        // can also be in place already, when two setter calls in a row cancel each other out.
+        if (isShown && isLaidOut && displayedShare != share) {
+            animateShare(displayedShare, share)
+        } else {
+            showShare(share)
+        }
+    }
+
+    /**
+     * Example: from 0.2 to 0.9 is 0.7 of a turn, which takes about 150 + 450 * 0.7 = 465 ms.
+     */
+    private fun animateShare(from: Float, to: Float) {
+        val distance = abs(to - from)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_BASE_DURATION_MS + (ANIMATION_FULL_TURN_EXTRA_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The last frame takes the exact target, because a rounding error could put a
+                // share that lies on a colour threshold on the wrong side of it.
+                showShare(if (progress < 1f) from + (to - from) * progress else to)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Single place where the drawn share changes, so the colour and the redraw always go with it.
+     */
+    private fun showShare(share: Float) {
+        displayedShare = share
+        invalidateStrokeColor()
+        invalidate()
+    }
+
     private fun invalidateStrokeColor() {
-        // Example: fullness 9 of 10 leaves 10 percent, which is orange; 5 of 10 leaves 50, which
-        // is green; 10 of 10 leaves 0, which is red.
-        val percentFireArea = 100f - fullness / divisionCount * 100
+        // Example: a drawn share of 0.9 leaves 10 percent, which is orange; 0.5 leaves 50, which
+        // is green; 1 leaves 0, which is red.
+        val percentFireArea = 100f - displayedShare * 100
 
         val applyOrangeColor = percentFireArea > RED_AREA_THRESHOLD && percentFireArea < GREEN_AREA_THRESHOLD
         strokeColor = when {
